Forged familiar creation is a closed process today. Once a client asks to create one, the server applies its own fixed checks and then registers, saves and broadcasts it. Nothing else on the server can decline a creation, for example to cap how many a player may forge. Nothing else can react once a familiar exists.

Other mods and server-side code using this API need a supported way to do both. They should be able to register a veto check with addCreationCheck and a post-creation callback with addCreationListener. With none registered, behaviour must stay exactly as it is now.

The handler's queued work runs in a fixed order. It drops senders that are null or fail `ModNetworking.mayChangeServerSettings`. It looks up the entity type and returns with a warning if the lookup yields null, then returns with another warning if `metadata.isValid()` is false. After that it initialises player data for the zero UUID and the sender, registers the familiar with `ForgedFamiliarRegistry` and `FamiliarRegistryAPI`, and gives it three empty slots. It marks the familiar dirty, saves the TOML, sends a `SyncForgedFamiliarPacket` to all clients and logs the creation. Every decision in that chain is hard-coded in the lambda, and the chain ends at the log line. This is the server half of an API mod, so code built on it has no hook into the one place where forged familiars come into being.

I want two hooks: a check that can veto and a listener that is told afterwards. They have different natural positions. The check belongs right after the `isValid` block, before `initializePlayerFamiliarData` runs. A veto there leaves nothing behind: no player data, no registry entry, no ability slots, no dirty mark, no save, no broadcast. The listener belongs after the final `logInfo`, so it only ever sees a familiar that is registered, saved and already announced to clients.

I use plain `BiPredicate<ForgedFamiliarMetadata, ServerPlayer>` and `BiConsumer<ForgedFamiliarMetadata, ServerPlayer>` types instead of a new interface. The handler already has exactly those two values at both points, and the standard functional types keep the API small. The player argument matters: a check such as a per-player limit needs to know who is asking, and the handler's `player` is the sender that already passed the permission check. The two public static methods, `addCreationCheck` and `addCreationListener`, are the names callers must use, so they are part of the request itself.

The storage is two static `CopyOnWriteArrayList`s. Registration will typically happen during mod setup, which may not be the server thread, while iteration always happens on the server thread inside `enqueueWork`. A copy-on-write list lets both happen without locking, and iteration sees a stable snapshot. Writes are rare and reads are frequent, which is exactly what that list suits. I do not add removal methods; nothing in the request needs them.

Failure handling differs between the two hooks. If a check throws a `RuntimeException`, I treat it as a rejection: log a warning naming the familiar and the exception, then fall through to the normal rejection warning and return. Letting an exception escape the enqueued work would abort the creation anyway, but less legibly. Treating it as "allowed" would let a broken check silently stop guarding anything. The first check that returns false or throws ends the loop, and later checks do not run.

A throwing listener is different, because by then the familiar already exists, is saved and has been broadcast. An exception escaping there would hide a successful creation and skip the remaining listeners. So each listener call is wrapped, failures are logged with the familiar id and the exception, and the loop continues.

Ordering relative to the existing validation matters for what a check can assume. Checks run after the permission test, the entity type lookup and `isValid`, so they never see a familiar whose entity type is unknown. The existing comment about the entity type being checked before `isValid` stays true. I extend it to say that both run before any registered check, and the comment above the new loop states the consequence for vetoes. The class header comment also describes the handler's sequence, so it has to mention the veto step and the final listener notification. Otherwise the header would claim the broadcast is the last thing that happens.

With nothing registered, behaviour is unchanged. Take a valid request for familiar id "foo" from a permitted player. Both lists are empty, so the check loop does nothing and the flow reaches registration as before. The broadcast and the "[CreateForgedFamiliar] Created forged familiar: foo for player …" log happen as today, and the listener loop does nothing. The wire format is untouched: `encode` still writes one compound from `metadata.toNBT()` and `decode` still reads one back. The creation screen's `sendToServer(new CreateForgedFamiliarPacket(metadata))` and the registration of `encode`, `decode` and `handle` keep working without change.

Now suppose one check is registered that returns false when the familiar id is "foo". Today the same request would register, save and broadcast "foo". After the change, the flow passes the entity type and `isValid` checks, then the check returns false. The server logs "[CreateForgedFamiliar] Creation rejected by check for: foo" and returns. Neither registry hears of "foo", no TOML save happens for it, and no client receives a sync packet. A request for "bar" under the same check proceeds exactly as before, and afterwards every registered listener is called once with the "bar" metadata and the sender.

Tests should pin down several things. A rejecting check must prevent both registry calls and the broadcast. A throwing check must behave like a rejecting one and log both warnings. Checks must run only for metadata that passed the built-in checks, so an unknown entity type must never reach them. A listener must not be called for a vetoed request, and must be called exactly once for a successful one, after the broadcast. One throwing listener must not stop a second listener from running.

Nothing else in the handler needs to move. The permission check, the entity type and `isValid` order, the zero-UUID initialisation, the three empty slots, the dirty-then-save-then-broadcast sequence and the immediate `setPacketHandled(true)` all stay where they are. The new code only adds a gate before the registration block and a tail after the final log line.

@@ -1,16 +1,21 @@
 /*
  * Carries a ForgedFamiliarMetadata from client to server as one NBT compound and registers it on
  * the server as a new forged familiar. The queued handler first rejects senders who fail
- * ModNetworking.mayChangeServerSettings, unknown entity types and invalid metadata. It then sets
+ * ModNetworking.mayChangeServerSettings, unknown entity types and invalid metadata, then gives
+ * every check added through addCreationCheck the chance to veto the creation. It then sets
  * up player data, registers the familiar in both registries, gives it three empty ability slots
- * and saves the TOML config. Finally it broadcasts a SyncForgedFamiliarPacket so every client
- * learns of it.
+ * and saves the TOML config. It broadcasts a SyncForgedFamiliarPacket so every client learns of
+ * it, and finally tells every listener added through addCreationListener.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +34,28 @@
 import net.eltario.familiarsreimaginedapi.network.ModNetworking;
 
 public class CreateForgedFamiliarPacket {
+    
+    // Extra checks and listeners registered by other code. Both lists may be added to from any
+    // thread while the server thread walks them, so they are copy-on-write.
+    private static final List<BiPredicate<ForgedFamiliarMetadata, ServerPlayer>> CREATION_CHECKS = new CopyOnWriteArrayList<>();
+    private static final List<BiConsumer<ForgedFamiliarMetadata, ServerPlayer>> CREATION_LISTENERS = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Adds a check that runs on the server thread after the built-in validation of every
+     * creation request. Returning false, or throwing, cancels the creation before anything is
+     * registered or saved.
+     */
+    public static void addCreationCheck(BiPredicate<ForgedFamiliarMetadata, ServerPlayer> check) {
+        CREATION_CHECKS.add(check);
+    }
+    
+    /**
+     * Adds a listener that runs on the server thread after a forged familiar has been registered,
+     * saved and broadcast. A listener that throws is logged and does not stop the others.
+     */
+    public static void addCreationListener(BiConsumer<ForgedFamiliarMetadata, ServerPlayer> listener) {
+        CREATION_LISTENERS.add(listener);
+    }
     
     private final ForgedFamiliarMetadata metadata;
     
@@ -55,7 +82,8 @@
             if (player == null || !ModNetworking.mayChangeServerSettings(player)) return;
             
             // The entity type is checked before isValid, so an unknown type is logged under its
-            // own message even if other fields are also invalid.
+            // own message even if other fields are also invalid. Both run before any registered
+            // creation check.
             EntityType<?> entityType = ForgeRegistries.ENTITIES.getValue(metadata.getEntityTypeId());
             if (entityType == null) {
                 FamiliarsModLogger.logWarning("[CreateForgedFamiliar] Invalid entity type: " + metadata.getEntityTypeId());
@@ -65,6 +93,22 @@
             if (!metadata.isValid()) {
                 FamiliarsModLogger.logWarning("[CreateForgedFamiliar] Invalid metadata for: " + metadata.getFamiliarId());
                 return;
+            }
+            
+            // Registered checks see only metadata that passed the checks above, and run before
+            // anything is registered, so a veto leaves no trace but the log lines.
+            for (BiPredicate<ForgedFamiliarMetadata, ServerPlayer> check : CREATION_CHECKS) {
+                boolean allowed;
+                try {
+                    allowed = check.test(metadata, player);
+                } catch (RuntimeException e) {
+                    FamiliarsModLogger.logWarning("[CreateForgedFamiliar] Creation check threw for: " + metadata.getFamiliarId() + " (" + e + ")");
+                    allowed = false;
+                }
+                if (!allowed) {
+                    FamiliarsModLogger.logWarning("[CreateForgedFamiliar] Creation rejected by check for: " + metadata.getFamiliarId());
+                    return;
+                }
             }
             
             // Initialize player data for the all-zeros sentinel UUID (global space)
@@ -100,6 +144,16 @@
             
             FamiliarsModLogger.logInfo("[CreateForgedFamiliar] Created forged familiar: " 
                 + metadata.getFamiliarId() + " for player " + player.m_7755_().getString());
+            
+            // Listeners run last, once the familiar is saved and every client has been told, so
+            // a failing listener cannot undo or hide the creation.
+            for (BiConsumer<ForgedFamiliarMetadata, ServerPlayer> listener : CREATION_LISTENERS) {
+                try {
+                    listener.accept(metadata, player);
+                } catch (RuntimeException e) {
+                    FamiliarsModLogger.logWarning("[CreateForgedFamiliar] Creation listener failed for: " + metadata.getFamiliarId() + " (" + e + ")");
+                }
+            }
         });
         // The packet is marked handled at once; the queued work runs later on the server thread.
         ctx.get().setPacketHandled(true);
